The sign-up tests only show that a second registration with the same email is refused. They cannot tell that apart from a screen that refuses every registration after the first. The helper that fills the form always uses one fixed email, so no test can register two different accounts. We want coverage showing that a second, different email still signs up normally: it opens home, sets the signed-in flag and finishes the screen. We also want the field-check test to confirm that refused attempts neither sign in nor leave the screen.

The test class drives the sign-up screen through a private `fill` helper. It writes the name, a fixed `EMAIL`, the mobile number, both passwords and the address "Mumbai" into the form, then presses register. `EMAIL` is built once per run with `System.nanoTime()`. The first test registers that email, waits for `HomePage` to be started, checks the `hasLoggedIn` flag and `isFinishing()`, then builds a second screen with the same email. It waits for the toast "Email ID already exists!!" and checks that no next screen is started.

That second half is the gap. The refusal is only ever provoked with the same email, so the test would pass just as well if the app refused any registration after a first success. Examples would be a stale signed-in state, or a duplicate check that ignores the email it is given. Nothing pins down that the refusal is really keyed on the email. The cause in the test code is structural: `fill` hard-codes `EMAIL`, so a second distinct account cannot be expressed without copying the six `setText` calls.

The small addition I want is an email option on the helper. I keep the existing five-argument `fill` exactly as callers use it today and make it delegate to a new six-argument overload that takes the email. The two overloads differ in arity, so existing calls resolve exactly as before and keep filling `EMAIL`. The overload's second parameter is the email, placed right after the screen, because the email is the field that identifies the account.

I considered adding a second fixed constant next to `EMAIL` and using it in the new test. That runs into test ordering. JUnit gives no order guarantee, and `EMAIL` is static, so it is shared by every test in the class during one run. If the new test registered `EMAIL` first and ran after `signUpOpensHomeAndTheSameEmailIsRefusedAfter`, its own first sign-up would be refused as a duplicate. So the new test must not touch `EMAIL` at all. Instead I add a small `uniqueEmail(prefix)` helper using the same prefix-plus-`nanoTime` pattern, and the new test makes two fresh emails with different prefixes. Different prefixes keep the two addresses distinct even if two `nanoTime` calls ever returned the same value. The timestamp keeps them from clashing with earlier runs, just as the comment on `EMAIL` explains.

The new test signs up a first account and waits, as the existing test does, until `peekNextStartedActivity()` is non-null. It then asserts that the started class is `HomePage`. To show that the second sign-up itself sets the flag, I clear `hasLoggedIn` from "MyPrefsFile" in between. Otherwise `signedIn()` would already be true from the first account and would prove nothing. The clearing uses the same `getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)` call that `signedIn()` uses, followed by `edit().remove("hasLoggedIn").commit()`. It uses `commit` rather than `apply` so the removal is in place before the next read. After clearing, the test registers the second email with a different name and mobile. It waits again and asserts `HomePage`, `signedIn()` and `isFinishing()`. It also asserts that the latest toast is not the duplicate message, so a refusal toast alongside navigation would still fail the test.

Here are the concrete cases. Under the present lines, the only way to send a second registration is `fill(again, "Ravi", "9876543210", "secret1", "secret1")`, and that always sends `EMAIL`, whose expected outcome is the "Email ID already exists!!" toast. Under the new lines, `fill(second, secondEmail, "Asha", "9123456780", "secret2", "secret2")` sends an address like "second" followed by digits and "@example.com". The expected outcome is a started `HomePage`, the flag true again after being cleared, and the screen finishing. If the app refused any second registration, `waitUntil` on the next started activity would never be satisfied and the test would fail. That is exactly the behaviour to rule out.

The second sharpening is in `fieldChecksAndOfflineRefuseToRegister`. The three field checks (empty name, five-digit mobile, mismatched passwords) currently assert only the toast text. The offline part already asserts `assertFalse(signedIn())` and a null next activity, but the field checks do not. A screen that showed the right toast yet still navigated would pass. I add the same two assertions after the mismatched-password check, on `screen`. `getNextStartedActivity()` on the shadow covers all three attempts, because all three ran on that one screen and none should have started anything. These checks are synchronous, so no waiting is needed. The comment in that test already says each bad field is caught before any network work.

Other edge cases are handled as follows. Robolectric resets shared preferences between tests, so the new test starts with the flag false, and clearing it mid-test affects only that test. The new test declares `throws Exception` because the existing test that calls `waitUntil` is declared that way; `waitUntil` probably lives in `AppTest` and may throw on timeout, which still has to be checked. Clearing the flag adds no new import, since `Context` and `RuntimeEnvironment` are already imported.

Several comments need mending. The Javadoc on `fill` says every call uses the same `EMAIL`. That stays true for the five-argument form, and the new overload gets its own short Javadoc saying the email is given while the address and the single press of register stay the same. The file's header comment describes what the tests cover, so it gains a sentence saying that a different email still registers after another.

Nothing existing is loosened. Every current assertion, message text and the `EMAIL` construction stay exactly as they are. The additions only add a case and two checks, and callers of `fill` with five arguments behave identically.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the sign-up screen. A full, valid form opens home, sets the signed-in flag
- * and finishes the screen, while a second sign-up with the same email is refused. Empty name,
+ * and finishes the screen, while a second sign-up with the same email is refused and one with a
+ * different email still registers. Empty name,
  * short mobile, mismatched passwords and no network each stop registration with a toast.
  */
 package com.welvadex.app.forwardSailing;
@@ -29,12 +30,28 @@
     private static final String EMAIL = "user" + System.nanoTime() + "@example.com";
 
     /**
+     * Builds an email in the same way as EMAIL, so no earlier run can have registered it; the
+     * prefix keeps two emails made in one test apart.
+     */
+    private static String uniqueEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    /**
      * Every call uses the same EMAIL and address, and presses register after filling, so each call
      * is one registration attempt.
      */
     private static void fill(SignUp screen, String name, String mobile, String password, String confirm) {
+        fill(screen, EMAIL, name, mobile, password, confirm);
+    }
+
+    /**
+     * Like the shorter fill, but with the email given, so a test can register more than one
+     * account. The address is still the same and register is still pressed once.
+     */
+    private static void fill(SignUp screen, String email, String name, String mobile, String password, String confirm) {
         ((EditText) screen.findViewById(R.id.etxt_sign_up_name)).setText(name);
-        ((EditText) screen.findViewById(R.id.etxt_sign_up_email)).setText(EMAIL);
+        ((EditText) screen.findViewById(R.id.etxt_sign_up_email)).setText(email);
         ((EditText) screen.findViewById(R.id.etxt_sign_up_phone_no)).setText(mobile);
         ((EditText) screen.findViewById(R.id.etxt_sign_up_password)).setText(password);
         ((EditText) screen.findViewById(R.id.etxt_sign_up_cpassword)).setText(confirm);
@@ -47,6 +64,12 @@
         // successful sign-up.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
                 .getBoolean("hasLoggedIn", false);
+    }
+
+    private static void clearSignedIn() {
+        // Removing the flag lets a later sign-up in the same test show that it sets it again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+                .edit().remove("hasLoggedIn").commit();
     }
 
     @Test
@@ -68,6 +91,28 @@
     }
 
     @Test
+    public void aDifferentEmailStillSignsUpAfterAnother() throws Exception {
+        // Both emails are made here, not taken from EMAIL, so the order of the tests does not matter.
+        String firstEmail = uniqueEmail("first");
+        String secondEmail = uniqueEmail("second");
+
+        final SignUp first = Robolectric.buildActivity(SignUp.class).setup().get();
+        fill(first, firstEmail, "Ravi", "9876543210", "secret1", "secret1");
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(HomePage.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        clearSignedIn();
+        final SignUp second = Robolectric.buildActivity(SignUp.class).setup().get();
+        fill(second, secondEmail, "Asha", "9123456780", "secret2", "secret2");
+        // Only the email decides a duplicate, so this registration opens home like the first.
+        waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(HomePage.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signedIn());
+        assertTrue(second.isFinishing());
+        assertFalse("Email ID already exists!!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void fieldChecksAndOfflineRefuseToRegister() {
         SignUp screen = Robolectric.buildActivity(SignUp.class).setup().get();
         fill(screen, "", "9876543210", "secret1", "secret1");
@@ -78,6 +123,9 @@
         assertEquals("Please enter valid Mobile No", ShadowToast.getTextOfLatestToast());
         fill(screen, "Ravi", "9876543210", "secret1", "secret2");
         assertEquals("Password and Confirm password doesnot match", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts signs in or leaves the screen.
+        assertFalse(signedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see the device as offline.
